Every render of the desktop video sends the whole newest frame to the GPU again, even when the decoder has delivered nothing new since the last render. It also gives the texture new storage and repeats the same shader and vertex setup each time. At 1920x1080 that is over 8 MB per redraw, during which the decoder cannot hand over its next frame.

A redraw should cost only what has really changed. The picture must stay the same, also after a change of video size or a lost EGL context. Pixels altered in a buffer that has already been shown need to appear only once the frame is handed over again.

The expensive part of a render today is the `glTexImage2D` call in `onDrawFrame`. Once the `capacity()` check passes, the call runs unconditionally, so every render copies `frameWidth * frameHeight * 4` bytes from the stored buffer. Nothing records whether the texture already holds that frame. `setFrameData` stores the reference and the size, but leaves no sign that the content is new.

How often this is wasted depends on the render mode. `GLSurfaceView` renders continuously by default, at the display's rate, and whether the view here selects another mode still has to be checked. Even with rendering on request, a redraw can happen for a reason other than a new frame, so the renderer should handle that case cheaply by itself.

Take a 1920x1080 stream at 30 frames per second on a 60 Hz display with continuous rendering. One frame is 8,294,400 bytes. The present lines upload it at each of the 60 renders, which makes 497,664,000 bytes per second. With one upload per delivered frame it is 30 uploads and 248,832,000 bytes. If the remote desktop stands still and no frame arrives, the present cost stays the same, while the new cost falls to zero.

The cause is a missing piece of state, so I add `framePending`. `setFrameData` sets it, and `onDrawFrame` uploads only while it is set and then clears it. Comparing buffer references instead would be fragile. The view wraps a byte array on its call to `setFrameData`, but another caller could refill one buffer and pass the same object again, and a reference comparison would miss that frame. A flag set on every call does not care which object arrives.

The second waste is in the call itself. `glTexImage2D` defines the texture's storage anew each time, although the size of a video rarely changes. I keep the size of the current storage in `textureWidth` and `textureHeight`. When a frame has another size, `upload` calls `glTexImage2D` and remembers the new size; otherwise it overwrites the existing pixels with `glTexSubImage2D`. For two 1280x720 frames followed by one of 1920x1080, the present lines define storage three times. The new lines define it for the first and the third frame and only fill it for the second.

The program, the attribute lookups and the vertex pointers also never change between renders. `quad` is fixed, and the locations of `p` and `t` are settled once the program is linked. All of this is state of the EGL context, and this context belongs to the one renderer of its `GLSurfaceView`, so it can be set in `onSurfaceCreated` directly after linking. The same holds for the texture binding made there. The pointers refer to the memory of a direct buffer that the renderer holds in a field, so they remain valid between draws. A vertex buffer object would work too, but for 16 floats it adds another GL object and gains practically nothing.

Losing the EGL context is the case that a simple flag would break. `GLSurfaceView` then calls `onSurfaceCreated` again, and the new texture has no storage and no pixels, while `framePending` may be false because the frame went into the old texture. Without a reset, a still desktop would turn black until the next frame. So `onSurfaceCreated` sets both stored sizes back to 0 and marks the frame as pending. The next render then takes the `glTexImage2D` path with the frame that is still referenced.

I considered taking the reference under the lock and uploading outside it, so that the decoder never waits. However, if the decoder alternates between two buffers, the wait in `setFrameData` is what keeps it from overwriting the one being read, and I would have to check its buffer handling before giving that up. The upload therefore stays inside the lock. The wait becomes rarer anyway, because a render without a new frame now holds the lock only for a few comparisons.

The check for a buffer that is too short stays in front of the new condition, so such a frame still ends the render before the quad is drawn. It also remains pending, which does no harm, since the same check rejects it again at each render. For example, a 1280x720 frame with only 3,000,000 bytes is below the 3,686,400 it needs and never reaches `upload`. A following frame of full length sets the flag again and is uploaded normally.

One difference can be noticed by a caller. Today, bytes changed in a buffer after its first draw show up at the next render, because the buffer is read every time. From now on they show only after another call to `setFrameData` or after a new EGL context. That fits a method that hands over one frame per call, but it deserves a comment there.

A test needs a GL context, so it would be an instrumented one that reads pixels back. It should draw a red frame, overwrite the buffer with blue without handing it over, and still expect red; after another `setFrameData` call it should expect blue. It should also cover a second frame of equal size, a frame of a different size, and a new context with no new frame, where the last picture has to come back.

@@ -1,8 +1,8 @@
 /*
  * The decoder thread only stores a reference to the newest frame under the object's lock. On the
- * GL thread, onDrawFrame clears the surface, uploads that frame into one RGBA texture inside the
- * same lock, and draws a four-vertex quad through a pass-through shader pair. Program and texture
- * are built in onSurfaceCreated.
+ * GL thread, onDrawFrame clears the surface, copies that frame into one RGBA texture inside the
+ * same lock if the texture does not hold it yet, and draws a four-vertex quad through a
+ * pass-through shader pair. Program, texture and vertex pointers are set up in onSurfaceCreated.
  */
 package com.dalmefen.cloudpc.connectmanager
 
@@ -25,6 +25,11 @@
     private var frameHeight = 0
     private var program = 0
     private var texture = 0
+    /** Size of the storage that the texture has in the current EGL context; 0 x 0 means none yet. */
+    private var textureWidth = 0
+    private var textureHeight = 0
+    /** True while the texture lacks the newest frame. Guarded by the object's lock. */
+    private var framePending = false
     /**
      * Each of the four vertices holds x, y, u and v. v is flipped against y, so the first row in
      * the buffer, which lands at v = 0, shows at the top.
@@ -40,6 +45,9 @@
         frame = data
         frameWidth = width
         frameHeight = height
+        // The texture is filled once per call, so bytes changed in the buffer after that show only
+        // when the frame is handed over again.
+        framePending = true
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -51,6 +59,19 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER,
             "precision mediump float; varying vec2 v; uniform sampler2D s; void main() { gl_FragColor = texture2D(s, v); }"))
         GLES20.glLinkProgram(program)
+        // The program in use, the vertex pointers and the texture binding below are state of this
+        // EGL context. Nothing else draws in it, so they are set once here and not at every draw.
+        GLES20.glUseProgram(program)
+        val position = GLES20.glGetAttribLocation(program, "p")
+        val coordinate = GLES20.glGetAttribLocation(program, "t")
+        quad.position(0)
+        // A stride of 16 bytes is one vertex of four floats. Positions start at float 0 and
+        // texture coordinates at float 2.
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad)
+        GLES20.glEnableVertexAttribArray(position)
+        quad.position(2)
+        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 16, quad)
+        GLES20.glEnableVertexAttribArray(coordinate)
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         texture = textures[0]
@@ -61,6 +82,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        // The new texture has no storage and no pixels, so the last frame has to be uploaded again
+        // even if the decoder gives no newer one.
+        textureWidth = 0
+        textureHeight = 0
+        synchronized(this) { framePending = true }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -76,22 +102,26 @@
             // A buffer shorter than the stated size is skipped; for example, 1280x720 needs
             // 3,686,400 bytes.
             if (data.capacity() < frameWidth * frameHeight * 4) return
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+            if (framePending) {
+                upload(data)
+                framePending = false
+            }
+        }
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /** Copies the frame into the bound texture. Called on the GL thread with the lock held. */
+    private fun upload(data: ByteBuffer) {
+        if (frameWidth != textureWidth || frameHeight != textureHeight) {
+            // glTexImage2D gives the texture new storage, which only a change of size needs.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data.position(0))
+            textureWidth = frameWidth
+            textureHeight = frameHeight
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, frameWidth, frameHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data.position(0))
         }
-        GLES20.glUseProgram(program)
-        val position = GLES20.glGetAttribLocation(program, "p")
-        val coordinate = GLES20.glGetAttribLocation(program, "t")
-        quad.position(0)
-        // A stride of 16 bytes is one vertex of four floats. Positions start at float 0 and
-        // texture coordinates at float 2.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(position)
-        quad.position(2)
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 16, quad)
-        GLES20.glEnableVertexAttribArray(coordinate)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
     private fun shader(type: Int, source: String): Int = GLES20.glCreateShader(type).also {
